Let a fetcher in the chain set different time limits for the steps after it. Http2ExchangeCodec applies a cursor's remaining and anchor as its read and write timeouts in milliseconds, but fetchNext always passes both on unchanged. A fetcher that knows one request needs a shorter or longer wait therefore cannot say so.

The new limits should reach every later step and leave the calling cursor as it was. Once options is set, trying to change them should fail with a clear message, not be ignored. Existing fetchNext and copyWith callers must see no difference.

A cursor carries remaining and anchor down the chain, and Http2ExchangeCodec turns them into the read and write timeouts of its streams, in milliseconds. Nothing on the path between two steps can alter them. fetchNext takes only a request, and the cursor it builds for the next fetcher gets both numbers from the current one. A fetcher can swap the request but not the time allowed for it.

The cause sits in copyWith. Its comment says each set bit of mask picks the cursor's value over the argument, and fetchNext passes 58, which includes bits 16 and 32 for these two fields. Yet copyWith has no arguments for them and reads cursor.remaining and cursor.anchor whatever the mask says. Those bits are sent and have no effect. Giving them their meaning is the natural way in, because the convention is already there.

I do that in a second form of copyWith that takes remaining and anchor as well. The five-argument form stays and delegates with bits 16 and 32 forced on, so a caller that leaves them out of its mask still gets the cursor's values, not the zeros I pass as fillers. InterceptorFetcher calls it with 61, which has both bits set anyway. startOffset keeps coming from the cursor in both forms: I have no clear use for changing it from inside the chain, so I would rather not widen the interface for it.

For fetchers the entry point is a fetchNext that accepts the two limits next to the request. The other route is to assign the public fields on the cursor before calling fetchNext. That works mechanically, but it changes the cursor the fetcher was given, so a second call from that fetcher would inherit limits meant for the first. Passing them per call keeps them on the next cursor only. The one-argument fetchNext hands over its own remaining and anchor, so there is a single body and the old call keeps its meaning.

Take a cursor with remaining 10000, anchor 10000 and options null. Today any fetchNext gives the next fetcher a cursor with 10000 and 10000. With the new form, a call with 2000 and 5000 gives it 2000 and 5000. If that fetcher then makes a plain fetchNext call, the step after it also receives 2000 and 5000, since the plain form forwards what its cursor holds. The first cursor still reads 10000 and 10000, so a repeat call on it starts from there.

Once options is set the situation differs. The codec reads the limits from the object it holds in timeouts, and that is probably a cursor from the step that set up the session. A later fetcher changing the numbers would then get no error and no effect, which is the worst result for someone chasing a slow request. So when options is non-null and either value differs from the cursor's own, I report it through DispatchHelper.failStateMessage and return null, as the chain does for its other broken rules. I pick the single-message helper because the neighbouring check names pages.get(index - 1), and this rule needs no fetcher name and should not depend on there being one. Passing equal values stays allowed, which is also what lets the plain form through untouched.

I do not judge the numbers themselves. Zero or a negative value travels on exactly as given, and what it means is probably best left to the stream timeouts that receive it. The mask in fetchNext drops from 58 to 10, leaving the bits for options and startOffset, and its comment has to follow, as does the class comment describing what a copy changes.

Tests should use a recording fetcher and pin four things: new limits arrive at the next step and carry through a plain call after it; the calling cursor keeps its own values; five-argument copyWith with a mask lacking 16 and 32 still takes both from the cursor; and with options set, a differing remaining or a differing anchor is refused on its own, while equal values pass that check.

@@ -3,7 +3,8 @@
  * call. The paging methods read the row count from the source's intervals and divide it by
  * pageSize, and getPage keeps the last page's placeholder list in items. fetchNext copies this
  * cursor with the index advanced and the request replaced, then hands the copy to the fetcher at
- * the current index. On that path pageSize counts the fetchNext calls made on a cursor.
+ * the current index. A fetcher may also give the copy its own remaining and anchor, as long as
+ * options is not set. On that path pageSize counts the fetchNext calls made on a cursor.
  */
 package unnamed;
 
@@ -61,16 +62,23 @@
         this.anchor = anchor;
     }
 
-    // Each set bit of mask takes the matching value from the cursor instead of the argument.
+    // Each set bit of mask takes the matching value from the cursor instead of the argument. This
+    // form has no arguments for remaining and anchor, so both always come from the cursor.
     public static PageCursor copyWith(PageCursor cursor, int pageIndex, SessionState options, PageRequest items, int mask) {
+        return copyWith(cursor, pageIndex, options, items, 0, 0, mask | 48);
+    }
+
+    // Bits 1, 2 and 4 stand for pageIndex, options and items, 16 for remaining and 32 for anchor.
+    // startOffset (bit 8) has no argument and always comes from the cursor.
+    public static PageCursor copyWith(PageCursor cursor, int pageIndex, SessionState options, PageRequest items, int remaining, int anchor, int mask) {
         int pageIndex2 = (mask & 1) != 0 ? cursor.pageIndex : pageIndex;
         SessionState options2 = (mask & 2) != 0 ? (SessionState) cursor.options : options;
         PageRequest items2 = (mask & 4) != 0 ? (PageRequest) cursor.items : items;
         int startOffset = cursor.startOffset;
-        int remaining = cursor.remaining;
-        int anchor = cursor.anchor;
+        int remaining2 = (mask & 16) != 0 ? cursor.remaining : remaining;
+        int anchor2 = (mask & 32) != 0 ? cursor.anchor : anchor;
         items2.getClass();
-        return new PageCursor((Connector) cursor.source, cursor.pages, pageIndex2, options2, items2, startOffset, remaining, anchor);
+        return new PageCursor((Connector) cursor.source, cursor.pages, pageIndex2, options2, items2, startOffset, remaining2, anchor2);
     }
 
     public final int pageCount() {
@@ -127,6 +135,15 @@
     }
 
     public final HttpResponse2 fetchNext(PageRequest request) {
+        return this.fetchNext(request, this.remaining, this.anchor);
+    }
+
+    /**
+     * Works like fetchNext(request), but hands the given remaining and anchor, in milliseconds, to
+     * the steps that follow. This cursor keeps its own values. Once options is set, both arguments
+     * must equal the values of this cursor.
+     */
+    public final HttpResponse2 fetchNext(PageRequest request, int remaining, int anchor) {
         SessionState allRequirements = (SessionState) this.options;
         request.getClass();
         int index = this.pageIndex;
@@ -138,6 +155,12 @@
             String errorMsg = StringDecoderW.decode("");
 
             if (allRequirements != null) {
+                // With options set, new limits would come too late to take effect.
+                if (remaining != this.remaining || anchor != this.anchor) {
+                    DispatchHelper.failStateMessage("remaining and anchor cannot change once options is set");
+                    return null;
+                }
+
                 Request holder = (Request) allRequirements.connection;
                 ParsedUrl requestUrl = (ParsedUrl) request.url;
                 holder.getClass();
@@ -155,9 +178,10 @@
                     return null;
                 }
             }
-            // Mask 58 sets bits 2, 8, 16 and 32. options therefore comes from this cursor,
-            // pageIndex becomes index + 1, and items becomes request.
-            PageCursor nextCursor = copyWith(this, index + 1, null, request, 58);
+            // Mask 10 sets bits 2 and 8. options and startOffset therefore come from this cursor,
+            // pageIndex becomes index + 1, items becomes request, and remaining and anchor are the
+            // arguments of this call.
+            PageCursor nextCursor = copyWith(this, index + 1, null, request, remaining, anchor, 10);
             Fetcher nextFetcher = (Fetcher) pages.get(index);
             HttpResponse2 response = nextFetcher.fetch(nextCursor);
             String requirementsMet = StringDecoderA.decode("");
